Callers of the AT88SC102 memory card interface have to hard-code the card's sizes and fuse bits. The security code length (3 bytes) and the issuer identification area length (5 bytes) exist only in the comment prose. The `fusePGM` bit layout is a long, hard-to-read list, so callers end up passing bare numbers such as `0x50`. Typos in these masks go unnoticed.

Callers should be able to refer to these lengths and fuse bits by name, and the documentation should point to those names. Nothing the card does today should change.

The interface declares the operations for an AT88SC102 card and places every size and bit meaning in Javadoc prose:

- `verifySC` and `updateSC` each say the security code "is fixed to 3 bytes".
- `writeEC2` says the issuer identification area is "5 bytes".
- `fusePGM(int bFuse)` documents its argument as a bit field in a long `<ul>` of fragments.

Nothing in the type carries these numbers. Every caller has to read the prose and repeat the literal 3, 5 or a hand-assembled fuse mask.

The fuse argument is the worst case. The list says:

- Bit0 means all fuses blown.
- Bit1 is the product password.
- Bit2 is the EC1 zone.
- Bit3 is the EC2 zone.
- Bit4 is RST.
- Bits 5, 6 and 7 hold a revocation identification. Its patterns are 000 (not revoked), 001 (issuer revoked), 010 (user revoked) and 100 (chip revoked).

A caller who wants to revoke the user and set RST must work out `0x40 | 0x10` and pass `fusePGM(0x50)`. That is easy to get wrong, and it reads as noise at the call site. The interface is reached through `IIcc.getCardAT88SC102()`, so every caller meets this friction.

The feature I want is a set of named values on the interface itself:

- a security code length constant;
- an EC2 area length constant;
- one constant per fuse bit;
- a mask for the revocation field;
- named values for its four states.

Interface fields in Java are implicitly public static final. I will still spell out `public static final`, to match the file's habit of writing `public` on every method. I will also update the affected Javadoc so it points at the names.

I considered two alternatives the code suggests.

First, validating overloads, for example a `verifySC` variant that checks the length. Adding abstract methods to this interface would break every class that implements it, including whatever `getCardAT88SC102()` returns. Default methods would depend on the language level the project builds with, which I would still have to check.

Second, an enum for the fuse bits. That would need a new `fusePGM` signature, or a conversion step, to stay compatible with the `int` parameter.

Constants are purely additive. Existing implementations keep compiling, and the existing `fusePGM(int)` stays the entry point. Callers who pass literals today are untouched.

The revocation field needs care. The doc calls it a "Little endian byte order representation" held in bits 5, 6 and 7. I read the three-digit patterns as the value of that field with its lowest digit at bit 5:

- 001 (issuer) becomes `0x20`.
- 010 (user) becomes `0x40`.
- 100 (chip) becomes `0x80`.

The mask for the whole field is `0xE0`, and "not revoked" is `0x00`. This is probably how the underlying driver reads it. It should still be checked against a real card before anyone relies on the revocation names.

I will keep the existing `<ul>` text as it stands rather than rewrite it. It carries nuance I don't want to lose, such as "Revocation identification cannot be written to 0". Instead, I will add `@see` references after the list so readers can jump to the names.

Placement: the two lengths go at the top of the interface, where they are found first. `SECURITY_CODE_LENGTH` documents itself as the length accepted by `verifySC` and `updateSC`. `EC2_LENGTH` documents itself as the area written by `writeEC2`.

The fuse constants go immediately before the `fusePGM` Javadoc, so they sit next to the method they describe. Each gets a short comment naming its bit, taken from the existing list.

Three documentation sentences name a size, and each now links the corresponding constant:

- `verifySC` says "fixed to {@link #SECURITY_CODE_LENGTH} (3) bytes". I keep the number in parentheses so the prose stays readable without following the link.
- `updateSC` gets the same wording.
- `writeEC2` now names `EC2_LENGTH` and keeps the "5 bytes" text.

No comment becomes false. The existing numbers are kept and now agree with the constants.

Worked examples, first the user-revocation case:

- Today a caller writes `fusePGM(0x50)`, and the card receives 0x50.
- With the names, the caller writes `fusePGM(FUSE_REVOKE_USER | FUSE_RST)`. That is `0x40 | 0x10`, still 0x50, so the value crossing the interface is identical.

Second, marking the EC1 zone together with the product password:

- Today that is `fusePGM(0x06)`.
- With the names, it is `FUSE_EC1_ZONE | FUSE_PRODUCT_PASSWORD`, which is `0x04 | 0x02` = 0x06.

A caller can also test the revocation state of a fuse byte it holds with `(b & FUSE_REVOKE_MASK) == FUSE_REVOKE_CHIP`. Today that needs two more magic numbers.

Edge cases:

- The low fuse constants cover bits 0 to 4 and the revocation mask covers bits 5 to 7. Together they span exactly one byte, 0x1F plus 0xE0, with no overlap.
- `FUSE_REVOKE_NONE` is zero. OR-ing it into a mask is a no-op, which is the right meaning, because not revoked is the absence of any revocation bit.
- The doc states that revocation cannot be written back to 0. The constants don't change that, and I don't document anything that suggests otherwise.

Nothing outside this interface has to change. Implementations inherit the fields automatically. `IIcc` still returns the same type.

A test should pin down the following:

- The exact values, in particular the three revocation constants.
- That each revocation constant lies inside `FUSE_REVOKE_MASK`.
- That no two single-bit fuse constants share a bit.
- That the low fuse bits are disjoint from the mask.
- That `SECURITY_CODE_LENGTH` is 3 and `EC2_LENGTH` is 5, matching the Javadoc.

That last check guards against someone later editing one without the other.

@@ -8,6 +8,18 @@
 public interface ICardAT88SC102 extends IMemoryCard {
 
 	/**
+	 * Length in bytes of the security code accepted by
+	 * {@link #verifySC(byte[])} and {@link #updateSC(byte[])}
+	 */
+	public static final int SECURITY_CODE_LENGTH = 3;
+
+	/**
+	 * Length in bytes of the issuer identification area written by
+	 * {@link #writeEC2(byte[])}
+	 */
+	public static final int EC2_LENGTH = 5;
+
+	/**
 	 * Power on the memory card
 	 * 
 	 * @return nothing
@@ -32,7 +44,8 @@
 	 * Verify Security Code
 	 * 
 	 * @param secCode
-	 *            char*, the input security code, the length is fixed to 3 bytes
+	 *            char*, the input security code, the length is fixed to
+	 *            {@link #SECURITY_CODE_LENGTH} (3) bytes
 	 */
 	public void verifySC(byte[] secCode);
 
@@ -40,7 +53,8 @@
 	 * Update Security Code
 	 * 
 	 * @param secCode
-	 *            char*, the new security code, the length is fixed to 3 bytes
+	 *            char*, the new security code, the length is fixed to
+	 *            {@link #SECURITY_CODE_LENGTH} (3) bytes
 	 */
 	public void updateSC(byte[] secCode);
 
@@ -98,7 +112,8 @@
 	 * 8. WriteEC2
 	 * 
 	 * @param BEZ
-	 *            Issuer identification areaWrite this area 5 bytes need privilege for 3
+	 *            Issuer identification areaWrite this area 5 bytes need privilege for 3,
+	 *            the length is {@link #EC2_LENGTH} bytes
 	 */
 	public void writeEC2(byte[] BEZ);
 
@@ -129,6 +144,56 @@
 	 *            unsigned char*, 8 bit rewrite the bytes
 	 */
 	public void eraseAZSL2(int bLen, byte[] bData);
+
+	/**
+	 * {@link #fusePGM(int)} Bit0: All Fuse Blown
+	 */
+	public static final int FUSE_ALL_BLOWN = 0x01;
+
+	/**
+	 * {@link #fusePGM(int)} Bit1: Products Password
+	 */
+	public static final int FUSE_PRODUCT_PASSWORD = 0x02;
+
+	/**
+	 * {@link #fusePGM(int)} Bit2: EC1 Zone
+	 */
+	public static final int FUSE_EC1_ZONE = 0x04;
+
+	/**
+	 * {@link #fusePGM(int)} Bit3: EC2 Zone
+	 */
+	public static final int FUSE_EC2_ZONE = 0x08;
+
+	/**
+	 * {@link #fusePGM(int)} Bit4: RST
+	 */
+	public static final int FUSE_RST = 0x10;
+
+	/**
+	 * {@link #fusePGM(int)} Bit5,6,7: mask of the revocation identification
+	 */
+	public static final int FUSE_REVOKE_MASK = 0xE0;
+
+	/**
+	 * Revocation identification 000: the chip is not revoked
+	 */
+	public static final int FUSE_REVOKE_NONE = 0x00;
+
+	/**
+	 * Revocation identification 001: Issuer is revoked
+	 */
+	public static final int FUSE_REVOKE_ISSUER = 0x20;
+
+	/**
+	 * Revocation identification 010: User is revoked
+	 */
+	public static final int FUSE_REVOKE_USER = 0x40;
+
+	/**
+	 * Revocation identification 100: The chip is revoked
+	 */
+	public static final int FUSE_REVOKE_CHIP = 0x80;
 
 	/**
 	 * 12. Fuse PGM
@@ -161,6 +226,12 @@
 	 *            <li>Bit4 install after active, that is set to 1 if installed or not active in reset
 
 	 *            </ul>
+	 * @see #FUSE_ALL_BLOWN
+	 * @see #FUSE_PRODUCT_PASSWORD
+	 * @see #FUSE_EC1_ZONE
+	 * @see #FUSE_EC2_ZONE
+	 * @see #FUSE_RST
+	 * @see #FUSE_REVOKE_MASK
 	 */
 	public void fusePGM(int bFuse);
 
